The insurance response is a bare bag of fields, so every screen that reads it asks the same questions by hand. Is there a plan list at all? Is there more than one policy? Which policy comes first? Did the server ask for GST or PAN? Is there a payment link or any way to reach the associate? The answers depend on lists that may be null and on flags that are null when never sent, which makes them easy to get wrong. The response should answer these questions itself, safely and the same way everywhere.

Today the class extends ResponseDTO and holds fourteen fields with a getter and setter each. Its header comment says outright that it has no logic of its own. Every lookup a screen makes therefore happens outside the class, against raw references.

Two kinds of raw value cause trouble. The first is the lists. The plan list, the policies, the user's existing policies, the insurance types and the payment options are all plain List references. They stay null whenever the server omits them.

The second is the two flags. isGstRequired and isPanRequired are Boolean, and the field comment already warns that they are null when never set. It also warns that callers must handle null before unboxing.

I know how the callers cope. One activity checks the response's policies with a utility emptiness test, then checks that the size is greater than one, and only then takes element 0. Another indexes planList[0] directly. The home fragment tests userInsPolicyList for emptiness twice in different branches. The payment screen tests paymentLink and invoiceNumber for blankness. Each caller repeats the same reasoning about the same response, and an unguarded index into a null or empty plan list fails at run time.

What I want is a small set of read-only queries on the response itself. They should follow one rule: a missing list counts as empty, and a missing flag counts as false. I group them by the questions the screens actually ask.

For the catalogue data there are hasInsuranceTypes, hasPlans and firstPlan. For the policies there are hasPolicies, hasMultiplePolicies and firstPolicy. For the user's existing cover there is hasUserPolicies. For checkout there are hasPaymentLink and hasPaymentOptions. For KYC there are requiresGst, requiresPan and requiresTaxDetails. For support there is hasAssociativeContact. Each one sits next to the getter for the field it reads, so the class still reads field by field. Two private static helpers at the end, isNotEmpty for any List and isNotBlank for a String, keep the checks identical everywhere.

I considered doing this another way, one the file itself hints at. The header comment admits that getters hand out the stored list, so one option is to return copies or unmodifiable views. I reject that here. The policies list is assigned straight into another holder (insuranceMasterData.policiesList = iR.policies), and that holder may well be mutated later. Wrapping the getters could therefore turn a working flow into an UnsupportedOperationException.

The other option would be a utility class next to the existing ValidationUtils. That would leave the knowledge of what an insurance response contains outside the insurance response. The queries belong with the data they describe.

Naming matters because this object is probably parsed from JSON with a field-based mapper; PolicyPlanDetailsActivity passes InsuranceResponse::class.java to what looks like a deserializer. Field-based parsing ignores methods, so new methods cannot change what is read or written. Still, I avoid the get and is prefixes on purpose. With a bean-property mapper, a getFirstPlan or isTaxRequired would show up as an extra property in any serialized output. hasX, requiresX and firstX are not bean accessors, so the stored format stays exactly as it is.

For Kotlin callers these appear as ordinary method calls, not synthetic properties. Existing uses like responseData.planList and insuranceResponse?.shopType keep compiling and behaving as now. No getter, setter or field changes, and insuranceTypeList keeps its package-private access.

The flag handling deserves care. requiresGst returns Boolean.TRUE.equals(isGstRequired), so null and FALSE both give false and only an explicit TRUE gives true. getGstRequired still returns the raw Boolean, including null, so anyone who needs to tell "not sent" apart from "false" still can. requiresTaxDetails is simply requiresGst() || requiresPan().

Take a response where the server sent nothing for GST. Today getGstRequired returns null, and Java code like if (r.getGstRequired()) throws a NullPointerException on unboxing. With the change, requiresGst returns false and getGstRequired still returns null.

For the lists, firstPlan and firstPolicy return the element at index 0 when the list is non-empty, and null otherwise. They never throw. Take policies holding two entries, A then B. Today a caller must null-check, size-check and then get(0) to reach A. After the change, hasPolicies is true, hasMultiplePolicies is true and firstPolicy returns A. With policies null, hasPolicies and hasMultiplePolicies are false and firstPolicy is null, where an unchecked get(0) would have thrown. hasMultiplePolicies means strictly more than one, the same "size > 1" threshold the basic-info screen already uses, so a single-policy response yields false.

Blank strings need a small decision. isNotBlank treats null, empty and whitespace-only text as blank by trimming before testing for emptiness. So a paymentLink of "  " gives hasPaymentLink false. hasAssociativeContact is true if either the mobile number or the e-mail id is non-blank. The home fragment only needs the mobile number to dial, so a screen that specifically needs the number should still read associativeMobileNo; the combined query answers the wider question of whether any contact route exists. Neither helper changes what the getters return.

Invoice number and shop type get no query. The screens print or forward those values as they are, and a "has" query would add nothing beyond the blank check. The terms-and-conditions item also gets none, because its content lives in ItemDTO, which this class does not interpret.

Two comments become false or incomplete. The header no longer describes a class with no logic, so I rewrite it to describe the queries and their rule for missing values, while keeping the warning that getters return the stored reference. The comment on the two Boolean fields should point readers to requiresGst and requiresPan as the null-safe way to test them.

A test should pin down the following. Each has query returns false for a null list and for an empty list, and true for a single element. hasMultiplePolicies returns false at exactly one element and true at two. firstPlan and firstPolicy return null for null and empty lists and the element at index 0 otherwise. requiresGst and requiresPan return false for null and FALSE and true for TRUE, and requiresTaxDetails is true when either flag is true. hasPaymentLink and hasAssociativeContact treat whitespace-only strings as absent. A serialization round trip of a populated response should produce the same JSON before and after, which confirms the new methods add no properties.

@@ -1,8 +1,12 @@
 /*
  * Collects what an insurance call returns on top of ResponseDTO: available types, plans and
  * policies, the user's policy id and existing policies, terms, contact details, payment link and
- * options, invoice number, and GST and PAN flags. It has no logic of its own. Each getter returns
- * the stored reference, so a caller changing a returned list changes this response too.
+ * options, invoice number, and GST and PAN flags. Besides plain accessors it offers read-only
+ * queries (the has..., requires... and first... methods) that answer the questions the insurance
+ * screens ask of a response, treating a missing list as empty and a missing flag as false. These
+ * queries deliberately avoid bean-style get/is names so they never appear as extra properties
+ * when the response is serialized. Each getter returns the stored reference, so a caller
+ * changing a returned list changes this response too.
  */
 package com.lorritro.models.insurance;
 
@@ -28,7 +32,8 @@
     private String paymentLink;
     /**
      * isGstRequired and isPanRequired are Boolean, not boolean, so they are null when never set.
-     * Callers testing them in an if must handle null before unboxing.
+     * Callers testing the getters in an if must handle null before unboxing; requiresGst and
+     * requiresPan give the null-safe answer, counting an unset flag as not required.
      */
     private Boolean isGstRequired;
     private Boolean isPanRequired;
@@ -52,6 +57,14 @@
     }
 
     /**
+     * True when the response carries a non-blank mobile number or e-mail id through which the
+     * associate can be reached.
+     */
+    public boolean hasAssociativeContact() {
+        return isNotBlank(associativeMobileNo) || isNotBlank(associativeEmailId);
+    }
+
+    /**
      * The accessor names drop the is prefix (getGstRequired and setGstRequired for the
      * isGstRequired field); getPanRequired follows the same pattern.
      */
@@ -59,6 +72,14 @@
         return isGstRequired;
     }
 
+    /**
+     * True only when the server explicitly asked for GST details; an unset flag counts as not
+     * required.
+     */
+    public boolean requiresGst() {
+        return Boolean.TRUE.equals(isGstRequired);
+    }
+
     public Long getInsUserPolicyId() {
         return insUserPolicyId;
     }
@@ -67,6 +88,13 @@
         return insuranceTypeList;
     }
 
+    /**
+     * True when at least one insurance type is on offer.
+     */
+    public boolean hasInsuranceTypes() {
+        return isNotEmpty(insuranceTypeList);
+    }
+
     public String getInvoiceNumber() {
         return invoiceNumber;
     }
@@ -75,22 +103,86 @@
         return isPanRequired;
     }
 
+    /**
+     * True only when the server explicitly asked for PAN details; an unset flag counts as not
+     * required.
+     */
+    public boolean requiresPan() {
+        return Boolean.TRUE.equals(isPanRequired);
+    }
+
+    /**
+     * True when either GST or PAN details must be collected before the policy can be bought.
+     */
+    public boolean requiresTaxDetails() {
+        return requiresGst() || requiresPan();
+    }
+
     public String getPaymentLink() {
         return paymentLink;
     }
 
+    /**
+     * True when the response carries a non-blank payment link to open.
+     */
+    public boolean hasPaymentLink() {
+        return isNotBlank(paymentLink);
+    }
+
     public List<PaymentOptionDTO> getPaymentOptions() {
         return paymentOptions;
     }
 
+    /**
+     * True when at least one payment option is offered.
+     */
+    public boolean hasPaymentOptions() {
+        return isNotEmpty(paymentOptions);
+    }
+
     public List<InsurancePolicyPlan> getPlanList() {
         return planList;
     }
 
+    /**
+     * True when at least one plan is on offer.
+     */
+    public boolean hasPlans() {
+        return isNotEmpty(planList);
+    }
+
+    /**
+     * The first plan in the list, or null when there is none.
+     */
+    public InsurancePolicyPlan firstPlan() {
+        return hasPlans() ? planList.get(0) : null;
+    }
+
     public List<InsurancePolicyDetails> getPolicies() {
         return policies;
     }
 
+    /**
+     * True when at least one policy is on offer.
+     */
+    public boolean hasPolicies() {
+        return isNotEmpty(policies);
+    }
+
+    /**
+     * True when more than one policy is on offer, so the user has a choice to make.
+     */
+    public boolean hasMultiplePolicies() {
+        return policies != null && policies.size() > 1;
+    }
+
+    /**
+     * The first policy in the list, or null when there is none.
+     */
+    public InsurancePolicyDetails firstPolicy() {
+        return hasPolicies() ? policies.get(0) : null;
+    }
+
     public String getShopType() {
         return shopType;
     }
@@ -103,6 +195,13 @@
         return userInsPolicyList;
     }
 
+    /**
+     * True when the user already holds at least one insurance policy.
+     */
+    public boolean hasUserPolicies() {
+        return isNotEmpty(userInsPolicyList);
+    }
+
     public void setAssociativeEmailId(String associativeEmailId) {
         this.associativeEmailId = associativeEmailId;
     }
@@ -158,4 +257,12 @@
     public void setUserInsPolicyList(List<InsuranceDTO> userInsPolicyList) {
         this.userInsPolicyList = userInsPolicyList;
     }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
